When a packet stream completes partway through a multi-frame message, the frame-reassembling observer completes normally, so the consumer cannot tell a truncated message from a clean end. Let callers opt in to receiving an error in that case, with existing callers keeping today's behaviour.

In mode 0, onComplete sets done, disposes upstream and calls onComplete on the downstream observer. It never looks at value, which in this mode holds the FrameBuffer in progress. If the source ends while a message is half assembled, the collected bytes vanish and downstream sees an ordinary completion. For a consumer waiting on a reply, that looks the same as a stream that had nothing more to say.

I make this opt-in, because some consumers probably treat a link closing mid-message as routine and should not start getting errors. SourceObservable builds the observer with a single argument, so that form has to keep its meaning. A two-argument constructor that delegates to the one-argument one does that, and the flag is a plain field defaulting to false, so the other modes need no setup. Emitting the partial bytes instead would be worse, since downstream could mistake them for a whole message.

The test compares receivedFrames with frameCount rather than relying on value being non-null. If downstream reacts to a finished message by completing the source synchronously, the full buffer may still be sitting in value, and that must not count as truncation. The error goes straight to the downstream observer, because done is already true by then and this class's own onError would probably treat it as a late error. Upstream is still disposed first. The check sees only a message still held at completion; one discarded earlier is probably not reported, and I leave that alone.

Take a message with frameCount 3 where two frames arrive before the source completes. Today downstream gets onComplete. With the option on it gets an IllegalStateException reading "Stream ended after 2 of 3 frames"; with it off it still gets onComplete. Tests should pin down both of those, plus a stream with the option on that ends with no message in progress and completes normally.

@@ -36,6 +36,15 @@
      */
     public Disposable upstream;
     public final int type;
+    /**
+     * Mode 0 only: when true, completion in the middle of a message is signalled as an error.
+     */
+    public boolean failOnPartial;
+
+    public MappingObserver(io.reactivex.rxjava3.core.Observer downstream, boolean failOnPartial) {
+        this(downstream);
+        this.failOnPartial = failOnPartial;
+    }
 
     public MappingObserver(io.reactivex.rxjava3.core.Observer downstream) {
         this.type = 0;
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Mode 0 disposes upstream before completing downstream, while mode 1 completes without
+     * Mode 0 disposes upstream before completing downstream, or before failing it when
+     * failOnPartial is set and a message is unfinished, while mode 1 completes without
      * disposing it.
      */
     @Override
@@ -96,7 +106,14 @@
                 if (!this.done) {
                     this.done = true;
                     this.upstream.dispose();
-                    ((io.reactivex.rxjava3.core.Observer) observer).onComplete();
+                    FrameBuffer partial = this.failOnPartial ? (FrameBuffer) this.value : null;
+                    // A buffer with all its frames may still be held if downstream completes the
+                    // source from inside onNext, so the counts decide.
+                    if (partial != null && partial.receivedFrames != partial.frameCount) {
+                        ((io.reactivex.rxjava3.core.Observer) observer).onError(new IllegalStateException("Stream ended after " + partial.receivedFrames + " of " + partial.frameCount + " frames"));
+                    } else {
+                        ((io.reactivex.rxjava3.core.Observer) observer).onComplete();
+                    }
                 }
                 break;
             case 1:
